The drug analysis screen always opens on its first tab, so an entry point that concerns another status leaves the doctor to tap across. Let the launching Intent carry an int extra "paramStatus", 1 to 6, choosing the opening tab. Missing or out-of-range values still open the first.

At the end of onCreate the activity calls switchFragment(menuFragments[0]) unconditionally. Nothing is read from the Intent, so whoever starts the screen has no say in which of the six tabs appears first. The existing callers start it with an Intent that has no extras, and they must keep landing on the first tab.

I want the opening tab to come from an int extra, with status n meaning array position n - 1. A 1-based status is easier for a caller to reason about than a raw index, and the key is published as a constant so callers need not retype it. The fragment alone is not enough: if only the switchFragment argument changed, the third list could appear while the bottom bar still highlighted another button. The matching button therefore has to be checked too, which needs a small table from position to button id and the RadioButton import.

For the highlight, rg.check looks like the obvious call, but RadioGroup.check first unchecks the previous button, and that can notify the listener with the old id before the new one. That would probably bring in the first tab's fragment for nothing. Calling setChecked(true) on the target button reports only the new id. I keep the explicit switchFragment call afterwards, so the right fragment is requested whether or not the radio listener is already attached; if it is, the second request for the same fragment should be harmless, since switchFragment compares its target with curFragment.

With no extra, status is 1, no button is touched and menuFragments[0] is shown, as now. With 3, today's result is still menuFragments[0]; afterwards rb_3 is checked and menuFragments[2] is shown. Values such as 0 or 7 fall back to 1 instead of indexing outside the array. The comment on onCreate names menuFragments[0], so it has to be reworded. Tests should pin the plain Intent, a middle value with both its button and its fragment, the upper bound 6, and one value beyond each end. It is worth checking that all six buttons are direct children of the group, as its single-selection handling relies on that.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorvito.doctor.R;
@@ -39,7 +40,18 @@
     private Fragment curFragment;
 
     /**
-     * onCreate shows menuFragments[0], so initView must already have filled the array. If it is
+     * 启动时指定初始标签的Intent参数(int)，取值1到6，缺省或越界时显示第一个
+     */
+    public static final String EXTRA_PARAM_STATUS = "paramStatus";
+
+    /**
+     * 六个按钮的id，顺序与menuFragments一致
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3,
+            R.id.rb_4, R.id.rb_5, R.id.rb_6};
+
+    /**
+     * onCreate shows the requested tab, so initView must already have filled the array. If it is
      * still null, switchFragment compares null with a null curFragment and returns without showing
      * anything.
      */
@@ -56,8 +68,16 @@
             }
         });
 
-        //开启程序时第一个Fragment页面
-        switchFragment(menuFragments[0]);
+        //开启程序时第一个Fragment页面，可由EXTRA_PARAM_STATUS指定
+        int status = getIntent().getIntExtra(EXTRA_PARAM_STATUS, 1);
+        if (status < 1 || status > TAB_IDS.length) {
+            status = 1;
+        }
+        if (status != 1) {
+            // Not rg.check(): it can also notify the listener with the previously checked id.
+            ((RadioButton) findViewById(TAB_IDS[status - 1])).setChecked(true);
+        }
+        switchFragment(menuFragments[status - 1]);
     }
 
     @Override
